The cell background well only shows a swatch, so an author matching a cell to a colour in a style sheet or another page has to judge it by eye. Hovering over the well should also give the shown colour's web hex code, kept current as the colour changes.

At present the tooltip on colorWell is set in updateLocale alone, and it is just the localized cellBackgroundColorToolTip string. updatePanel pushes editor.getColor() into the well but leaves the tooltip alone, so the control never states its colour in a form that can be copied into a page. Whether the well holds 255, 204, 0 or 255, 200, 0, the hover text is identical.

The tooltip now depends on two things, the language and the colour, so both updatePanel and updateLocale have to rebuild it. I want one small method that both call; otherwise a locale change would wipe the code, or a refresh would leave an old one. It reads colorWell.getColor() rather than editor.getColor(), because the text should describe what the well displays, and a locale update should not depend on the state of the selection. Putting the code in a visible label would take panel space and need layout work; the tooltip already exists and its localized text can stay as it is, with the code in brackets after it.

Formatting needs care with leading zeros. Integer.toHexString on the bare RGB bits of 0, 0, 255 gives ff, which is not a web colour. Setting a bit above the 24 colour bits and dropping the first digit gives #0000ff, and black gives #000000 rather than #0. With 255, 204, 0 in the well, the tooltip ends in (#ffcc00). Alpha is masked out, since the six-digit form cannot carry it, so a half-transparent black also reads #000000. If the well ever holds no colour, the tooltip falls back to the plain localized text.

A test should pin the padded cases, blue and black, and the masking of alpha. It should also check that the code follows the well after updatePanel and is still there after updateLocale. The adjusting counter is back down before the tooltip is rebuilt, and setting a tooltip writes nothing to the document, so refreshes still do not turn into edits.

@@ -84,10 +84,20 @@
       adjusting++;
       colorWell.setColor(editor.getColor());
       adjusting--;
+      updateToolTip();
     }
     public void updateLocale(Locale l) {
     label.setText(Strings.getDefaultStrings().get("cellBackgroundColorLabel")); 
-    colorWell.setToolTipText(Strings.getDefaultStrings().get("cellBackgroundColorToolTip")); 
+    updateToolTip();
+    }
+    /**
+     * Shows the localized text followed by the hex code of the colour now in the well.
+     */
+    private void updateToolTip() {
+      String tip = Strings.getDefaultStrings().get("cellBackgroundColorToolTip");
+      Color c = colorWell.getColor();
+      if (c != null) tip += " (" + toHexCode(c) + ")";
+      colorWell.setToolTipText(tip);
     }
     JLabel label;
     ColorWell colorWell;
@@ -132,6 +142,15 @@
       return Color.white;
     }
     return c;
+  }
+
+  /**
+   * Returns the colour as a web code such as #0000ff; any transparency is left out.
+   */
+  static String toHexCode(Color c) {
+    // The extra high bit keeps the leading zeros, and substring then drops its digit.
+    int rgb = 0x1000000 | (c.getRGB() & 0xffffff);
+    return "#" + Integer.toHexString(rgb).substring(1);
   }
 
   public void setColor(Color c) {
